The tag editor handles the lyricist badly when a file carries LYRICIST, WRITER or both. A LYRICIST tag that is present but blank still wins, so the lyricist field stays empty even when WRITER holds a name. When both keys hold text, one value ends up either hidden from the editor or shown twice, depending on whether WRITER happens to be on the ignored list. The lyricist field should show whichever key actually holds text. The other key should stay visible once, as its own row, so no value is silently lost or duplicated.

Kind 19 fills the tag editor from the loaded tag map. Most fixed fields read a single upper-case key through tagValue, which turns a missing or null entry into an empty string. The lyricist field is the one exception. It reads LYRICIST when tags.containsKey("LYRICIST") is true and WRITER otherwise. After the fixed fields, every key in the map that is not in TagRepository.ignoredKeys gets an extra row through backgroundTaskRunner.addField, in TreeSet order.

The first weakness is the containsKey test. It asks whether LYRICIST is present, not whether it says anything. A map holding LYRICIST as an empty string and WRITER as "B" therefore fills the lyricist field from LYRICIST and shows nothing. The same happens when LYRICIST maps to null, because tagValue turns that into "" as well. WRITER, the only key that actually names someone, is passed over.

The second weakness is structural, and it holds whatever ignoredKeys contains. The fixed field draws on two alternative keys, but the extra-row loop decides about both through one static set. That set cannot know which of the two keys the field used for this particular file. Suppose WRITER is in ignoredKeys. Then a file carrying both LYRICIST "A" and WRITER "B" shows "A" in the field and "B" nowhere. Suppose instead WRITER is not in that set. Then a file carrying only WRITER "B" shows "B" in the lyricist field and again as a WRITER row. One of those cases is wrong either way. The right answer depends on the map being loaded, so a fixed set cannot express it.

So the decision has to be made per load, inside kind 19, where the chosen key is known. I compute a lyricistKey once. It is LYRICIST when that tag holds text beyond blanks, and WRITER otherwise. The field reads lyricistKey. The extra-row loop then asks a small helper instead of consulting ignoredKeys directly.

That helper applies three rules. The key shown in the lyricist field never gets a row. The other member of the pair gets a row only when it holds text. Every remaining key keeps exactly today's rule, a row unless ignoredKeys contains it. A second helper, hasText, answers the "holds text" question by trimming tagValue's result, so missing, null, empty and all-blank values count alike.

I considered just replacing containsKey with a non-blank check, which is a one-line change. It fixes the empty-LYRICIST case but leaves the hide-or-duplicate problem in place. I also considered changing ignoredKeys. But it lives in TagRepository and other code probably relies on it, perhaps when saving, and no fixed membership can be right for both layouts of the map. Keeping the pair logic next to the line that picks the field's key keeps the two decisions from drifting apart again.

Worked through with values, the behaviour changes like this. With LYRICIST "A" and WRITER "B", the field now shows "A" and a WRITER row shows "B". With LYRICIST "" and WRITER "B", the field was "" and is now "B"; neither key gets a row, because WRITER is in the field and LYRICIST is blank. With only WRITER "B", the field shows "B" as before, and any WRITER row that ignoredKeys used to allow no longer appears. With only LYRICIST "A", nothing changes. With neither key, the field stays empty and no rows appear. One small visible difference remains: a LYRICIST made only of spaces used to be copied into the field as spaces, and now the field shows WRITER's value or "".

The key loop still iterates a TreeSet of the map's keys, and the helper compares with "LYRICIST".equals(key). A key of another type therefore simply falls through to the ignoredKeys rule as before. Row order, the removal of earlier rows, and every other fixed field are untouched. The comment at the head of kind 19 describes the extra rows as belonging only to keys without a fixed field, and the comment at the top of the class says nothing about the lyricist pair. I extend both so they state the pair rule.

Something still has to be checked outside this class. The save path probably writes lyricistEdit back under one of the two keys, and a row shown for the other key will now be written too. That matches the goal of keeping both values. But if the save path also removes keys that have no row, a file with only WRITER would now save that value through the field alone, so the key it lands under has to be confirmed.

A test should load maps for the cases above and assert three things each time: the lyricist field text, which of LYRICIST and WRITER appear among the added rows, and that no value appears twice. The case with LYRICIST "" and WRITER "B" must yield "B" in the field, and the case with both holding text must yield exactly one WRITER row. A further case with an unrelated key should confirm that ignoredKeys still governs every other tag.

@@ -16,7 +16,8 @@
  * per kind. Kinds 8 to 10 belong to the lyrics screen (host a ResultDispatcher): 8 shows loaded
  * lyrics (value LyricsData), 9 a load error (value String), 10 a progress message (value String).
  * Kinds 18 and 19 belong to the tag editor: 18 downloads an online artwork (host an
- * ArtworkLoadTarget, value its URL), 19 fills the fields from loaded tags (host a TagRepository).
+ * ArtworkLoadTarget, value its URL), 19 fills the fields from loaded tags (host a TagRepository),
+ * showing LYRICIST or, when it is blank, WRITER in the lyricist field and the other one as a row.
  * Kind 23 shows the player screen's artwork (host a YoulyPlayerActivity, value a Bitmap).
  */
 public final class UiRunnable implements Runnable {
@@ -62,8 +63,9 @@
 			case 19: {
 				// Fills the tag editor's fields from the loaded tags (upper-case keys, host a
 				// TagRepository). LYRICS is left to the lyrics field, which TagUpdateTask fills.
-				// Each key without a fixed field gets an extra row, in key order; the rows of an
-				// earlier load are dropped first.
+				// Each key without a fixed field gets an extra row, in key order, and so does the
+				// one of LYRICIST and WRITER that the lyricist field does not show, when it holds
+				// text; the rows of an earlier load are dropped first.
 				TagEditorActivity activity = ((TagRepository) this.host).activity;
 				HashMap tags = (HashMap) this.value;
 				activity.titleEdit.setText(tagValue(tags, "TITLE"));
@@ -75,7 +77,10 @@
 				activity.trackEdit.setText(tagValue(tags, "TRACKNUMBER"));
 				activity.discEdit.setText(tagValue(tags, "DISCNUMBER"));
 				activity.composerEdit.setText(tagValue(tags, "COMPOSER"));
-				activity.lyricistEdit.setText(tagValue(tags, tags.containsKey("LYRICIST") ? "LYRICIST" : "WRITER"));
+				// LYRICIST and WRITER both name the lyricist. The field shows LYRICIST when it holds
+				// text and WRITER otherwise, so a blank LYRICIST no longer hides a WRITER value.
+				String lyricistKey = hasText(tags, "LYRICIST") ? "LYRICIST" : "WRITER";
+				activity.lyricistEdit.setText(tagValue(tags, lyricistKey));
 				activity.commentEdit.setText(tagValue(tags, "COMMENT"));
 				activity.releaseDateEdit.setText(tagValue(tags, "RELEASEDATE"));
 				activity.localeEdit.setText(tagValue(tags, "LOCALE"));
@@ -90,7 +95,7 @@
 				activity.fieldRows.clear();
 				ActivityAction onChanged = new ActivityAction(activity, 3);
 				for (Object key : new TreeSet(tags.keySet())) {
-					if (!TagRepository.ignoredKeys.contains(key)) {
+					if (showsAsExtraRow(tags, key, lyricistKey)) {
 						activity.backgroundTaskRunner.addField((String) key, tagValue(tags, (String) key), activity.titleRow, activity.fieldRows, onChanged);
 					}
 				}
@@ -116,4 +121,23 @@
 		Object value = tags.get(key);
 		return value == null ? "" : (String) value;
 	}
+
+	// Whether a loaded tag gets an extra row. The lyricist pair is decided here rather than by
+	// TagRepository.ignoredKeys, which cannot know which of the two keys the field shows: the key
+	// in the lyricist field gets no row, the other one gets a row only when it holds text, so
+	// neither value is hidden or shown twice. Every other key gets a row unless it is ignored.
+	private static boolean showsAsExtraRow(HashMap tags, Object key, String lyricistKey) {
+		if (lyricistKey.equals(key)) {
+			return false;
+		}
+		if ("LYRICIST".equals(key) || "WRITER".equals(key)) {
+			return hasText(tags, (String) key);
+		}
+		return !TagRepository.ignoredKeys.contains(key);
+	}
+
+	// Whether a tag is present with something other than blanks.
+	private static boolean hasText(HashMap tags, String key) {
+		return tagValue(tags, key).trim().length() > 0;
+	}
 }
